The redeem screen's countdown is checked only for a voucher ending 40 days from today. That leaves both ends of its range untested. One end is a voucher on its last day, which should still count down and not be shown as expired. The other is one ending hundreds of days away, which needs all three day digits. A slip in either case would go unnoticed. The countdown tests should cover the last day and a three-digit day count with the same clock-based checks the 40-day case uses. The existing checks must not be weakened.

Today the redeem countdown is exercised by one test. It builds the redeem screen for voucher 6001 with an end date 40 days ahead, settles, and reads the seconds shown by the digit views through `countdown`. It compares that against the seconds left until 23:59:59 on the end day, computed from the real clock, allowing 3 s of slack. It then settles twice and checks that the number went down. The expired case is covered separately with an end date of -1, which expects "VOUCHER HAS EXPIRED" and empty digits.

What is missing is everything between those two points and beyond the first. The `countdown` helper states that three day digits allow up to 999 days. With 40 days, though, only one of them carries anything other than zero. A display that dropped or misplaced the hundreds digit would pass every current test. At the other end, a voucher whose end date is today should still have up to a day left, because the countdown runs to 23:59:59 on the end day. An off-by-one in the app's date comparison would show such a voucher as expired, and nothing catches that either.

The clock arithmetic and the tick check in the 40-day test are exactly what the new cases need, with only the day count different. So I lift them into a private helper that takes the activity and the number of days. It settles, compares the shown seconds with the seconds left to 23:59:59 on today plus that many days, and checks that the display ticks. It returns the first shown value so that callers can add their own checks. The existing test keeps its page-content checks and calls the helper with 40, so its assertions are unchanged: same tolerance, same two settles before the tick check. The comment that spoke of "40 × 86400" becomes a general statement about N days.

I prefer this to copying the arithmetic into each new test. Copying would triple the one piece most likely to need adjusting, the 3 s tolerance. I also prefer it to a parameterised runner, because the cases differ in what they assert beyond the shared core.

The last-day case builds the screen with `redeemScreen(0)` and runs the shared checks. It then asserts that fewer than one whole day is shown, so `shown / 86400` is 0, and that the message view does not read "VOUCHER HAS EXPIRED". Here is an example. At 10:00:00 local time, left is 13 h 59 min 59 s, which is 50399 s. The screen should show about that, and 50399 / 86400 is 0.

This case has a real edge. In the last seconds before midnight the voucher can end during the test, so the tick check or the not-expired check would fail for reasons unrelated to the code under test. I guard the test with `assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 59, 30)))` before building the screen. JUnit then reports the test as skipped in that window rather than failed. That needs the static import of `Assume.assumeTrue` and an import of `java.time.LocalTime`. `assertNotEquals` comes from the existing `Assert.*` import.

The three-digit case uses 400 days. With the end date set 400 days ahead, left at 10:00:00 is 400 × 86400 + 50399, which is 34610399 s. The shared checks confirm the shown seconds match that within 3 s. `shown / 86400` must then be 400. I also check the concatenated day digits directly and expect "400". This pins the digit placement rather than only the arithmetic that `countdown` performs after parsing.

Two things I leave alone. `redeemScreen` and the `@After` that destroys its controller already handle one redeem screen per test, and each new test builds exactly one. The expired test is a different path and stays as it is. The class's doc comment mentions the redeem countdown in general. I widen it to mention the last day and three-digit days so that it still describes what is covered.

One note on tolerance in the 400-day case. The division by 86400 could only come out as 399 if what remains of today were under 3 s. That is inside the same pre-midnight window the last-day test skips. It is rare enough that I do not add a second assumption there. The 40-day test already has a similar exposure around midnight, since it reads today's date once to set the end day and again to check it.

@@ -1,6 +1,7 @@
 package com.evbevik.app;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +36,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /** The vendor logo pager and its swipes, the voucher pager and its buttons, the redeem
- * countdown, the map's pins and balloons, the web and share pages; category 5 (vendors 6, 10, 11). */
+ * countdown from its last day to three-digit days, the map's pins and balloons, the web and share
+ * pages; category 5 (vendors 6, 10, 11). */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -231,18 +234,26 @@
 		ReadVoucherCodeActivity read = redeemScreen(40);
 		String page = shadowOf((WebView) read.findViewById(R.id.VoucherDescription)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains(vouchers.get(0).getVoucherName()) && page.contains(vouchers.get(0).getVoucherDescription()));
-		Phone.settle();
-		// Seconds to 23:59:59 on the end day; 40 days ahead is 40 × 86400 plus what is left of
-		// today.
-		long shown = countdown(read), left = (LocalDate.now().plusDays(40).atTime(23, 59, 59)
-				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis()) / 1000;
-		// 3 s tolerance for the time between the screen reading the clock and this test reading
-		// it.
-		assertTrue(shown + " s shown, " + left + " s left", Math.abs(shown - left) <= 3);
-		Phone.settle();
-		// Two settles let at least one tick pass.
-		Phone.settle();
-		assertTrue("it ticks", countdown(read) < shown);
+		assertCountsDown(read, 40);
+	}
+
+	@Test
+	public void redeemScreenCountsDownTheVouchersLastDay() throws Exception {
+		// Just before midnight the voucher may end during the test, so it is skipped then.
+		assumeTrue(LocalTime.now().isBefore(LocalTime.of(23, 59, 30)));
+		ReadVoucherCodeActivity read = redeemScreen(0);
+		long shown = assertCountsDown(read, 0);
+		// Ending today leaves what is left of today, less than one whole day, and is not ended.
+		assertEquals("no whole day left", 0, shown / 86400);
+		assertNotEquals("VOUCHER HAS EXPIRED", text(read, R.id.TimeMessgae));
+	}
+
+	@Test
+	public void redeemScreenShowsThreeDigitDays() throws Exception {
+		ReadVoucherCodeActivity read = redeemScreen(400);
+		assertEquals(400, assertCountsDown(read, 400) / 86400);
+		// All three day digits are used.
+		assertEquals("400", text(read, R.id.dayFirstDigit) + text(read, R.id.DaySecondDigit) + text(read, R.id.DayThirdDigit));
 	}
 
 	@Test
@@ -333,6 +344,23 @@
 	private static String text(Object parent, int id) {
 		View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Checks that the redeem screen shows the seconds left to the end of a voucher ending the
+	 * given days from today, and that they tick; returns the seconds first shown. */
+	private static long assertCountsDown(Activity read, int days) throws Exception {
+		Phone.settle();
+		// Seconds to 23:59:59 on the end day; N days ahead is N × 86400 plus what is left of today.
+		long shown = countdown(read), left = (LocalDate.now().plusDays(days).atTime(23, 59, 59)
+				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis()) / 1000;
+		// 3 s tolerance for the time between the screen reading the clock and this test reading
+		// it.
+		assertTrue(shown + " s shown, " + left + " s left", Math.abs(shown - left) <= 3);
+		Phone.settle();
+		// Two settles let at least one tick pass.
+		Phone.settle();
+		assertTrue("it ticks", countdown(read) < shown);
+		return shown;
 	}
 
 	/** The seconds that the digit buttons show. */
